The food capture mode always asks for blur. Every base request gets the single-blur parameter set to 2, and the extended scene mode is bokeh still capture whenever SAT mode is off and zoom is unsupported. An app that wants to offer a sharp food photo has no way to get one from this mode.

Let whoever creates the mode choose, once and for its whole life, to have the blur off. The mode should then request neither effect itself. Anyone creating it as they do today must get exactly the current behaviour.

The mode asks for blur in two independent places. customizeBaseRequest sets CameraRequestKeys.captureSingleBlur to a constant 2 on each template before handing it to the base class, and applyExtendedSceneMode picks CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE when isSatMode() and isSupportZoomFeature() are both false. Neither consults anything the creator of the mode can say about wanting blur. The scene mode can end up disabled because of SAT or zoom, but that follows from the camera setup, not from a choice about the picture, and the single-blur parameter is set even then.

Both places have to obey the same choice. If only the scene mode were switched off, each request would still carry captureSingleBlur with 2, and whatever reads that key would probably still blur. If only the request parameter were dropped, the session could still be asked for bokeh still capture. So I want one value that both methods read.

The next question is when the choice is made. A setter would be the shortest route, but the scene mode is a session parameter while the blur parameter goes on individual requests. Flipping a setter after the session is configured could change later requests and leave the session as it was, which is exactly the half-blurred state I want to avoid. I therefore take the choice as a constructor argument and keep it in a final field. The price is that switching blur on or off means creating the mode again, which seems fair for something that affects the session.

The existing constructor takes four arguments, and the program creates the mode that way today, so that signature has to stay. It delegates to a new five-argument constructor and passes false. I phrase the flag as blurDisabled rather than as an enabled flag for a reason: a Java field reads as false until its constructor has assigned it, so if the base constructor ever called one of these overrides, the mode would act as it does now rather than silently losing its blur. In that case a request to turn blur off would be missed for that call, so it still has to be checked that the base constructor does not do this.

For the request side I considered setting captureSingleBlur to some other number when blur is off. The code only shows 2, and I have no basis for claiming that 0 or 1 means no blur. Leaving the parameter out is the honest choice, because this mode then simply expresses no wish. The base customization still runs afterwards in both cases. It remains able to set the key itself, as the present comment about overriding already allows, so it is worth checking that it does not add a blur of its own.

Take a device on API level 30 with SAT mode off and zoom unsupported. Today the base request gets captureSingleBlur with 2 and the scene mode is BOKEH_STILL_CAPTURE. Created with four arguments, or with false as the fifth, the mode gives the same pair. Created with true, it does not set captureSingleBlur and the scene mode falls to DISABLED. With SAT mode on, today gives 2 and DISABLED; passing true keeps DISABLED and leaves out the 2.

Below API level 30 the scene mode branch is not entered at all, and that stays so. There the choice shows only in the missing single-blur parameter. When blur is off on a newer release, I still want DISABLED chosen explicitly rather than skipping the branch, since that is what the mode already does when SAT or zoom rules bokeh out. The comment above the condition and the description at the top of the file both need to mention the new input.

Tests should pin the four-argument constructor to today's results for all four combinations of the SAT and zoom flags. With blur off, they should check that every combination yields DISABLED, that this mode puts no captureSingleBlur on the template, and that the base customization is still called.

@@ -3,7 +3,8 @@
  * to the inherited processor chain and sets a single-blur parameter before the base customization.
  * It attaches the preview surfaces, a result dispatcher and possibly the image reader surface to
  * preview requests. It also chooses the extended scene mode session parameter from the SAT and
- * zoom flags.
+ * zoom flags. When the mode is created with the blur disabled, it leaves out the single-blur
+ * parameter and always chooses the DISABLED scene mode.
  */
 package com.android.vcamera.internal;
 
@@ -21,9 +22,25 @@
  */
 public final class FoodBokehRequestBuilder extends CameraModeBase {
 
+    // Fixed for the life of the mode, so that the session parameter and the base requests cannot
+    // disagree about the blur.
+    private final boolean blurDisabled;
+
     public FoodBokehRequestBuilder(CameraSession2 context, VModeInfo config, RequestTag cameraInfo,
                                    Handler handler) {
+        this(context, config, cameraInfo, handler, false);
+    }
+
+    /**
+     * Creates the mode with a choice of whether it asks for the food blur.
+     *
+     * @param blurDisabled true to request no blur from this mode, neither through the single-blur
+     *                     parameter nor through the extended scene mode; false for the usual blur
+     */
+    public FoodBokehRequestBuilder(CameraSession2 context, VModeInfo config, RequestTag cameraInfo,
+                                   Handler handler, boolean blurDisabled) {
         super(context, config, cameraInfo, handler);
+        this.blurDisabled = blurDisabled;
     }
 
     @Override
@@ -37,9 +54,12 @@
 
     @Override
     public final void customizeBaseRequest(RequestTemplate e) {
-        // Set before the base customization runs, so the base call still sees this parameter and
-        // can override it.
-        e.setParameter(CameraRequestKeys.captureSingleBlur, Suppliers.ofConstant(Integer.valueOf(2)));
+        // With the blur disabled the parameter is left out rather than set to another value.
+        if (!this.blurDisabled) {
+            // Set before the base customization runs, so the base call still sees this parameter
+            // and can override it.
+            e.setParameter(CameraRequestKeys.captureSingleBlur, Suppliers.ofConstant(Integer.valueOf(2)));
+        }
         super.customizeBaseRequest(e);
     }
 
@@ -66,9 +86,11 @@
         // parameter is set at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int sceneMode;
-            // The mode is BOKEH_STILL_CAPTURE only when SAT mode is off and zoom is
-            // unsupported. Otherwise it is DISABLED.
-            if (!this.cameraInfo.isSatMode() && !this.configure.isSupportZoomFeature()) {
+            // The mode is BOKEH_STILL_CAPTURE only when the blur is not disabled, SAT mode is off
+            // and zoom is unsupported. Otherwise it is DISABLED.
+            if (!this.blurDisabled
+                    && !this.cameraInfo.isSatMode()
+                    && !this.configure.isSupportZoomFeature()) {
                 sceneMode = CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE;
             } else {
                 sceneMode = CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_DISABLED;
